The single-pick photo grid always lays photos out in three columns. The cell size is worked out for exactly three columns across the screen width. On a wide screen or tablet that gives very large thumbnails and few photos per screen. A caller that wants a denser or coarser grid has no way to ask for one.

Callers should be able to choose how many columns the grid uses. The cells should be sized to fit that count. Existing callers that pass only album, tag, cut flag and shape must keep getting the same three-column grid as today.

The fragment's grid size is decided in two places that have to agree. The `GridView` comes from the fragment's layout and probably declares its column count there. The cell size is computed in `setItemWidth`, which takes the screen width, subtracts two `img_grid_spacing` gaps and divides by 3. Every cell then gets that square size through `itemLayoutParams`, which `getView` applies to each inflated cell. The number three is therefore written into the arithmetic, and nothing in the fragment's arguments can change it.

That is the gap. `newInstance` accepts album, tag, cut flag and shape, and nothing else, so the grid looks the same wherever it is opened. On a 1080 px screen with 10 px spacing the cells are (1080 - 20) / 3 = 353 px square. On a wider screen the cells simply grow. A caller wanting four or five thumbnails per row, for instance on a tablet or in a denser picker, has no option to pass.

I want the column count to become a fragment argument like the others. It should travel in the `Bundle` next to "album", "fragment_tag", "cut" and "img_shape". It should be read in `getIntentExtra` into a field, and it should drive both the `GridView`'s column count and the width computation. Keeping it in the bundle fits how this fragment already carries its configuration, rather than adding a setter that a caller could forget to call before the view is built.

For compatibility, the existing four-argument `newInstance` stays with exactly its current signature. The album list fragment calls `ImgPhotoFragment.newInstance(info.getName(), ...)` with those four arguments and must keep compiling and keep getting three columns. So I turn the four-argument version into a thin delegate. It calls a new five-argument overload and passes the default column count of 3. The five-argument overload does what the old body did, and also puts the count under a new "img_columns" key. A private constant holds that default of 3, so the delegate, the field initializer and the fallback in `getIntentExtra` all use the same value.

Reading the value uses `bundle.getInt("img_columns", DEFAULT_COLUMNS)`, not the single-argument `getInt`. A bundle built some other way, without the key, then still yields three columns instead of zero. A count below one makes no sense for a grid, and zero would divide by zero in `setItemWidth`. So `getIntentExtra` replaces any value below one with the default. I do this check once, at the point where the argument enters the fragment, instead of scattering checks through the width code and `initViews`.

The width formula then generalises naturally. With n columns there are n - 1 gaps between them, so the old `horizentalSpace*2` becomes `horizentalSpace*(intColumns - 1)`, and the division by 3 becomes division by `intColumns`. For the default this is exactly what runs today. With 3 columns on a 1080 px screen and 10 px spacing it is still (1080 - 20) / 3 = 353 px, so existing callers see identical cells. With 4 columns on the same screen it gives (1080 - 30) / 4 = 1050 / 4 = 262 px with integer division. With 2 columns it gives (1080 - 10) / 2 = 535 px. The comment above the formula currently spells out the three-column case only. I rewrite it to state the general rule and keep the worked example, since it is still correct for the default.

The column count on the view itself has to match the count used in the arithmetic. Otherwise the cells are sized for one count while the grid lays them out in another. I call `mGridView.setNumColumns(intColumns)` in `initViews`, straight after the grid is looked up. That overrides whatever the layout XML declares, probably a fixed three, so the view and `setItemWidth` always use the same number. I expect `getIntentExtra` runs before `initViews` in the base fragment's lifecycle, because `initViews` already relies on `strAlbum` having been read. The adapter, and with it `setItemWidth`, is only built later, when the code-7 photo event arrives. So the field is set by the time both places read it.

The spacing between columns probably comes from the layout as well, presumably the same `img_grid_spacing` dimension that `setItemWidth` reads. I leave it alone. The formula's assumption stays the one it already makes: the grid's horizontal spacing equals that dimension. Only the number of gaps now follows the column count.

A very large column count on a narrow screen is the remaining edge. If the gaps alone exceed the screen width, the numerator turns negative and `itemWidth` becomes zero or negative. A negative value passed to `AbsListView.LayoutParams` is not just a bad size. The values -1 and -2 mean match-parent and wrap-content, so the cells would silently switch to a completely different sizing mode. I clamp `itemWidth` to at least one pixel after the division. Such a grid is useless to look at, but it stays well-defined, and the caller asked for it. I do not try to cap the count against the screen in `getIntentExtra`, because the screen width is not read there and clamping there would duplicate the formula.

I considered picking the column count automatically from the screen width, for example aiming at a target thumbnail size. That is a different feature and would change today's layout on wide screens for every existing caller, which the task explicitly wants to avoid. An explicit argument with a default of three keeps current behaviour and still lets a caller adapt to its own context, including computing an automatic value itself and passing it in.

Nothing else in the fragment depends on the column count. `getView`, `itemListener` and `destory` work on positions in `listAll`, not on rows or columns. The cut window receives a path, tag and shape, and the single preview receives the list and a position. The `PauseOnScrollListener` setup is unaffected. The class-level comment on `itemWidth` says it is computed in `setItemWidth` when an adapter is built. That remains true, but I extend it to mention that the value now follows the column count, so a reader does not assume three.

A test should pin down several things. With the four-argument factory, the fragment reads three columns and `setItemWidth` produces (width - 2 × spacing) / 3, the same as today. With the five-argument factory and 4, the grid gets `setNumColumns(4)` and cells of (width - 3 × spacing) / 4. Passing 0 or a negative count falls back to three columns rather than dividing by zero. A count large enough to make the numerator negative yields a one-pixel width rather than a negative layout parameter.

@@ -41,6 +41,16 @@
 
 public class ImgPhotoFragment extends BaseFragment {
 
+	/**
+	 * Column count used when the caller does not ask for one, or asks for fewer than one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of grid columns; read from the fragment arguments in getIntentExtra.
+	 */
+	private int intColumns = DEFAULT_COLUMNS;
+
 	private ImageView ivBack = null;
 	private TextView tvTitle = null;
 	private GridView mGridView = null;
@@ -54,13 +64,24 @@
 	private List<PhotoInfo> listAll = new ArrayList<PhotoInfo>();
 	
 	/**
-	 * Computed in setItemWidth when an ImageAdapter is built, and shared by every cell through
-	 * itemLayoutParams.
+	 * Computed in setItemWidth from intColumns when an ImageAdapter is built, and shared by every
+	 * cell through itemLayoutParams.
 	 */
 	private int itemWidth = 0;
 	private AbsListView.LayoutParams itemLayoutParams = null;
 
+	/**
+	 * Builds the fragment with the default three-column grid.
+	 */
 	public static ImgPhotoFragment newInstance(String album,String tag,boolean isCut,int shape) {
+		return newInstance(album, tag, isCut, shape, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the fragment with the given number of grid columns. A count below one falls back to
+	 * the default of three columns.
+	 */
+	public static ImgPhotoFragment newInstance(String album,String tag,boolean isCut,int shape,int columns) {
 		ImgPhotoFragment fragment = new ImgPhotoFragment();
 
 		Bundle bundle = new Bundle();
@@ -68,6 +89,7 @@
 		bundle.putString("fragment_tag", tag);
 		bundle.putBoolean("cut", isCut);
 		bundle.putInt("img_shape", shape);
+		bundle.putInt("img_columns", columns);
 		fragment.setBundle(bundle);
 
 		return fragment;
@@ -81,6 +103,12 @@
 		strTag = bundle.getString("fragment_tag");
 		isCut = bundle.getBoolean("cut");
 		intShape = bundle.getInt("img_shape");
+		intColumns = bundle.getInt("img_columns", DEFAULT_COLUMNS);
+		// A grid needs at least one column; anything less would also divide by zero in
+		// setItemWidth.
+		if(intColumns < 1){
+			intColumns = DEFAULT_COLUMNS;
+		}
 	}
 
 	@Override
@@ -130,6 +158,9 @@
 		ivBack = (ImageView) getMActivity().findViewById(R.id.iv_back);
 		tvTitle = (TextView) getMActivity().findViewById(R.id.tv_title);
 		mGridView = (GridView) getMActivity().findViewById(R.id.gv);
+		// Overrides the layout's column count so the grid matches the cell width computed in
+		// setItemWidth.
+		mGridView.setNumColumns(intColumns);
 		
 		tvTitle.setText(R.string.img_title);
 		
@@ -152,9 +183,15 @@
 		int screenWidth = HeliUtil.getWidthPixels(getMActivity());
 		int horizentalSpace = getResources().getDimensionPixelSize(R.dimen.img_grid_spacing);
 		
-		// Three columns share the screen minus two gaps; for example, a 1080 px screen with 10 px
-		// spacing gives (1080 - 20) / 3 = 353 px square cells.
-		itemWidth = (screenWidth - horizentalSpace*2)/3;
+		// intColumns columns share the screen minus the intColumns - 1 gaps between them; for
+		// example, a 1080 px screen with 10 px spacing gives (1080 - 20) / 3 = 353 px square cells
+		// for three columns and (1080 - 30) / 4 = 262 px for four.
+		itemWidth = (screenWidth - horizentalSpace*(intColumns - 1))/intColumns;
+		// Too many columns for the screen would give a zero or negative width, which
+		// LayoutParams would read as a special size; keep at least one pixel instead.
+		if(itemWidth < 1){
+			itemWidth = 1;
+		}
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
